The operator-driven comparisons in the Double helpers only understand "<", "<=", "=", ">" and ">=". Anything else, including the usual not-equal forms "!=" and "<>" or the equality form "==", quietly evaluates to false. That makes a condition like "value differs from 0" impossible to express, and a typo is indistinguishable from a failed test. Each operator is also spelled out three times, and the single-reference comparator reads backwards compared with the two-reference one.

The comparators should accept "==", "!=" and "<>", callers should be able to check an operator string before using it, and there should be a single-reference comparison that reads "value operator ref". Everything that works today must keep giving the same results.

Today comparator1RefValue and comparator2RefValue each hold a ladder of five if statements, one per operator. comparator2RefValue even has two copies, one for operator1 and one for operator2. The five strings are "<", "<=", "=", ">" and ">=". A string outside that set matches no branch, so result keeps its initial false. That is the entire vocabulary, and there are three hand-maintained copies of it. To add one operator I would have to touch fifteen-odd lines and keep three lists in step.

The most obvious gap is not-equal. A threshold rule such as "flag anything that is not 0" cannot be written with these strings. People who set up such rules will naturally type "!=" or "<>", and today both come back false for every pair of values. "==" has the same problem. It reads as equality to anyone with a programming background, but it falls through every branch. None of this raises an error, so a misconfigured rule simply never fires, and nothing in the file lets a caller find out beforehand that an operator string is not understood.

The second awkwardness is orientation. comparator1RefValue tests "ref operator value": its doc says value 5, ref 3 and "<" give true because 3 < 5. comparator2RefValue tests "value operator ref". Both readings exist and callers probably depend on each, so neither can be flipped. What I can do is add a single-reference comparison that reads the way comparator2RefValue does, and point to it from comparator1RefValue's doc.

I want one private evaluator, evaluate(left, operator, right), that tests "left operator right", and every comparator will go through it. comparator1RefValue becomes evaluate(ref, operator, value), keeping ref on the left exactly as its ref.compareTo(value) calls do now. comparator2RefValue becomes evaluate(value, operator1, ref1) && evaluate(value, operator2, ref2). The new value-first comparison is just evaluate(value, operator, ref). The vocabulary then lives in one switch. "=" and "==" share a case, and "!=" and "<>" share a case that tests compareTo != 0.

I considered a smaller fix: add "!=" branches to each of the three ladders. That keeps the duplication I want gone and still gives callers no way to validate. I also considered trimming or lower-casing operators. But " < " is false today, and no text asks for whitespace tolerance, so I leave that alone. A public operator-check method that says exactly which strings are recognised solves the validation problem without widening what gets accepted.

The exception behaviour has to survive unchanged, and the details matter here. In the current ladders, compareTo is called only inside a branch whose operator already matched. So an unrecognised operator with a null value or ref returns false without touching either operand. The doc promises exactly that: false for an unknown operator, NullPointerException only when the operator is recognised. A switch on the operator string with compareTo inside each case keeps that order. An unknown string lands in default and returns false before any operand is dereferenced. A recognised one calls left.compareTo(right), which throws on a null left, and Double.compareTo throws on a null argument as well. That is the same NullPointerException as today, from the same kind of call.

A null operator needs the same care. Today operator.equals("<") throws NullPointerException on the first line of either comparator. Java's switch on a String throws NullPointerException when the selector is null, so evaluate keeps that behaviour without an explicit check. The public operator check is different. It answers a question rather than performing a comparison, so it returns false for null instead of throwing, and then switches on the same strings.

The short-circuit in comparator2RefValue matters too. Today the second block only runs when result is true after the first, so a null or unknown operator2 never matters when the first test fails. Using && between the two evaluate calls keeps that: if the first call returns false, the second never runs. When the first test passes, a null operator2 still throws from the switch, as operator2.equals did. An unknown operator2 still gives false. I also drop the stray double semicolon and the "return  result;" spacing, because those lines disappear entirely.

Two examples. With value 5, ref 0 and "!=", comparator1RefValue today matches no branch and returns false. With the new lines it evaluates 0 != 5 through compareTo, gets a non-zero result and returns true. With value 5, ref1 3, ">" and ref2 5, "<=", comparator2RefValue today passes 5 > 3 and then 5 <= 5, so it returns true. The new lines give true for the same reasons, and the same goes for every input that uses the five original strings.

Some cases follow from using Double.compareTo rather than primitive comparison, which is already the behaviour for "=". compareTo orders -0.0 below 0.0, so "=" is false for that pair today, and the new "!=" will be true for it. This differs from isNullOrZero, which uses primitive == and treats -0.0 as zero. compareTo also treats NaN as equal to NaN and greater than everything else. So "==" with two NaN operands is true, just as "=" already is, and "!=" is false. I will state in the doc that the not-equal forms are exactly the negation of "=". That way nobody expects IEEE semantics from one operator and compareTo semantics from another.

Beyond the three comparators, the class header comment describes the operator vocabulary with "such as "<" or ">="". I will list the full set there so it matches the switch. comparator1RefValue's doc keeps its worked example and its null and unknown-operator rules, which all stay true, and I add a pointer to the value-first comparison. The comparator2RefValue doc stays accurate as written, including "the second test runs only if the first passes".

A maintainer will see the supported strings in two places: the operator check and evaluate. That is still better than the current three copies. I put the two switches next to each other so a new operator is obviously added to both. A shared array plus a loop would remove that last duplication, but evaluate would still need a per-operator switch, so it buys little.

Tests should pin several things. Each of the five original operators gives the same result as before in both orientations. "==" agrees with "=", and "!=" and "<>" are its exact negation, including the -0.0 versus 0.0 pair and NaN against NaN. An unknown operator with null operands returns false without throwing. A recognised operator with a null operand throws NullPointerException. A null operator throws from both comparators, while the operator check returns false for null. A failing first test in comparator2RefValue never evaluates a null operator2. Finally, the value-first comparison with value 5, "<" and ref 3 returns false, where comparator1RefValue with the same inputs returns true.

No imports change: the switch and Double.compareTo are plain language features, and the formatting and parsing helpers above the comparators are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Double values: formatting that truncates toward negative infinity, parsing
  * that falls back to 0 or null on bad text, a null default, and comparisons chosen by operator
- * strings such as "<" or ">=". Formatting and parsing both go through NumberFormat for the given
- * or default locale, so grouping and decimal separators follow that locale.
+ * strings: "<", "<=", "=" (or "=="), "!=" (or "<>"), ">" and ">=". Formatting and parsing both
+ * go through NumberFormat for the given or default locale, so grouping and decimal separators
+ * follow that locale.
  */
 package com.app.strim.fenrelio.util;
 
@@ -108,17 +109,12 @@
 
     /**
      * The reference is the left operand, so the test is "ref operator value": value 5, ref 3 and
-     * "<" give true because 3 < 5. An unrecognised operator gives false; with a recognised one, a
-     * null value or ref throws NullPointerException.
+     * "<" give true because 3 < 5, and value 5, ref 0 and "!=" give true because 0 differs from 5.
+     * For the "value operator ref" reading use comparatorValueRef. An unrecognised operator gives
+     * false; with a recognised one, a null value or ref throws NullPointerException.
      */
     public static boolean comparator1RefValue(Double value, Double ref, String operator) {
-        boolean result = false;
-        if (operator.equals("<")) if (ref.compareTo(value) < 0) result = true;
-        if (operator.equals("<=")) if (ref.compareTo(value) <= 0) result = true;
-        if (operator.equals("=")) if (ref.compareTo(value) == 0) result = true;
-        if (operator.equals(">")) if (ref.compareTo(value) > 0) result = true;
-        if (operator.equals(">=")) if (ref.compareTo(value) >= 0) result = true;
-        return result;
+        return evaluate(ref, operator, value);
     }
     /**
      * Here value is the left operand: the result is true only when "value operator1 ref1" and
@@ -126,23 +122,67 @@
      * test runs only if the first passes.
      */
     public static boolean comparator2RefValue(Double value, Double ref1, String operator1, Double ref2, String operator2) {
-        boolean result = false;
-        if (operator1.equals("<")) if (value.compareTo(ref1) < 0) result = true;
-        if (operator1.equals("<=")) if (value.compareTo(ref1) <= 0) result = true;
-        if (operator1.equals("=")) if (value.compareTo(ref1) == 0) result = true;
-        if (operator1.equals(">")) if (value.compareTo(ref1) > 0) result = true;
-        if (operator1.equals(">=")) if (value.compareTo(ref1) >= 0) result = true;
+        return evaluate(value, operator1, ref1) && evaluate(value, operator2, ref2);
+    }
 
-        if (result) {
-            result = false;
-            if (operator2.equals("<")) if (value.compareTo(ref2) < 0) result = true;
-            if (operator2.equals("<=")) if (value.compareTo(ref2) <= 0) result = true;
-            if (operator2.equals("=")) if (value.compareTo(ref2) == 0) result = true;
-            if (operator2.equals(">")) if (value.compareTo(ref2) > 0) result = true;
-            if (operator2.equals(">=")) if (value.compareTo(ref2) >= 0) result = true;;
+    /**
+     * Reads as written, with value as the left operand: value 5, "<" and ref 3 give false because
+     * 5 < 3 does not hold. Unrecognised operators and null operands behave as in
+     * comparator1RefValue.
+     */
+    public static boolean comparatorValueRef(Double value, String operator, Double ref) {
+        return evaluate(value, operator, ref);
+    }
+
+    /**
+     * True for every operator string the comparators recognise. Null and anything else, including
+     * an operator with surrounding spaces, give false; the comparators treat such strings as a
+     * failed test.
+     */
+    public static boolean isSupportedOperator(String operator) {
+        if (operator == null) {
+            return false;
         }
+        switch (operator) {
+            case "<":
+            case "<=":
+            case "=":
+            case "==":
+            case "!=":
+            case "<>":
+            case ">":
+            case ">=":
+                return true;
+            default:
+                return false;
+        }
+    }
 
-        return  result;
+    /**
+     * Tests "left operator right" with Double.compareTo, so "!=" and "<>" are exactly the negation
+     * of "=": -0.0 and 0.0 count as different and NaN equals NaN. The operands are compared only
+     * once the operator is recognised, so an unrecognised operator gives false even with null
+     * operands; a null operator throws NullPointerException from the switch.
+     */
+    private static boolean evaluate(Double left, String operator, Double right) {
+        switch (operator) {
+            case "<":
+                return left.compareTo(right) < 0;
+            case "<=":
+                return left.compareTo(right) <= 0;
+            case "=":
+            case "==":
+                return left.compareTo(right) == 0;
+            case "!=":
+            case "<>":
+                return left.compareTo(right) != 0;
+            case ">":
+                return left.compareTo(right) > 0;
+            case ">=":
+                return left.compareTo(right) >= 0;
+            default:
+                return false;
+        }
     }
 
     public static Double nvl(Double value, Double ifNull) {
